The publisher declares its own default symbol library (a name plus a file location), but there is no way to ask for it the way the general default is asked for. Every caller that wants it, or any other known library, has to carry the location string itself. Callers should be able to fetch the publisher default directly, and to request a library by name alone. The library should be read from its known location when needed. Additional name/location pairs should be registrable. An unknown name should just yield nothing rather than an attempt to open a file.

Today the class offers getDefaultSymbolLibrary, which passes DefaultSymbolLibraryName and DefaultSymbolLibraryLocation to getSymbolLibrary(name, location). The publisher pair, DefaultPublisherSymbolLibraryName and DefaultPublisherSymbolLibraryLocation, is declared right above it, and the comment there says each name goes with the location below it. Nothing in the class actually uses that pairing, though. Code that wants the publisher library has to spell out both constants. Code that only knows a name, such as a name read from a saved map object, cannot get a library at all unless it also knows the file location.

The two-argument getSymbolLibrary asks SymbolLibraryManager.findLibrary first and returns the wrapper's library if one is registered. Only when there is no wrapper, or getLibrary throws, does it call loadLibrary. That reads the location, decodes it and registers a new wrapper when no library of that name is registered yet. So the location is needed only the first time a name is resolved, and a name-to-location table is enough to let later callers work with names alone.

I want four things. First, a getDefaultPublisherSymbolLibrary that mirrors getDefaultSymbolLibrary with the publisher constants. Second, a private static HashMap<String, String> of known locations, filled in a static block with both default pairs. Third, a name-only getSymbolLibrary(String name) that uses that table. Fourth, a public registerSymbolLibraryLocation(name, location) so other parts of the program can add their own pairs. HashMap is already imported, so no new import is needed. The constants' comment gets one more sentence saying both pairs are also known to the name-only lookup, so it stays accurate.

For the name-only lookup, if the table has a location I simply delegate to the existing getSymbolLibrary(name, location). That keeps the exact order of manager first, then file, along with the same logging and the same null on a failed load. If the table has no location, I must not call the two-argument method with a null location. loadLibrary would hand null to Resources.openTextFile, which probably throws, and that would log "Error while reading symbol library." for what is really just an unknown name. So in that branch I ask SymbolLibraryManager.findLibrary directly. No wrapper returns null quietly. A wrapper returns its getLibrary. A throwing getLibrary logs "Error loading library." exactly as the existing code does and returns null.

I considered pulling the wrapper lookup out into a shared helper. The existing method returns whatever getLibrary returns, including null, without falling through to the file, while a helper returning null for "not found" would blur that difference. So I leave the two-argument method untouched and accept a few repeated lines in the new one.

registerSymbolLibraryLocation puts the pair into the table. A null location removes the name instead, so the table never holds a null value that could later reach loadLibrary. Registering a new location for one of the default names affects only name-only lookups. getDefaultSymbolLibrary and getDefaultPublisherSymbolLibrary keep passing their constants. Also, once a name is registered with the manager, a new location does not cause a reread, because the manager answers first. That matches the existing rule that an earlier registration is kept.

Two examples. Take getSymbolLibrary("DefaultPublisherSymbols") with nothing registered in the manager. Today no such call exists, and the caller must write getSymbolLibrary(DefaultPublisherSymbolLibraryName, DefaultPublisherSymbolLibraryLocation). With the change, the table yields "CODE:/resources_ext_ind_publisher2/symbols/default_publisher_symbols.txt", the file is read and registered, and the library is returned. A second call is answered by the manager. Now take getSymbolLibrary("NoSuchLibrary") with no wrapper and no registered location: it returns null without opening anything and without logging.

Existing callers only use getDefaultSymbolLibrary, whose body and behaviour stay as they are, and the new one-argument overload cannot clash with the two-argument calls. A test should check that getDefaultPublisherSymbolLibrary and getSymbolLibrary(DefaultPublisherSymbolLibraryName) return the same instance. It should check that an unknown name gives null. And it should check that a location registered for a fresh name is read on first lookup, while registering null for that name makes a later name-only lookup return null unless the manager already holds it.

@@ -25,7 +25,8 @@
     public final static String DefaultPublisherSymbolLibraryName = "DefaultPublisherSymbols";
     /**
      * Each name goes with the location below it; getSymbolLibrary reads the location only when the
-     * name is not already registered.
+     * name is not already registered. Both default pairs are also known to the name-only
+     * getSymbolLibrary, so they can be requested by name alone.
      */
     public final static String DefaultPublisherSymbolLibraryLocation = "CODE:/resources_ext_ind_publisher2/symbols/default_publisher_symbols.txt";
 
@@ -36,11 +37,26 @@
     // Symbol libraries by name
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
 
+    // Locations by library name, used when a library is requested by name only
+    private static HashMap<String, String> knownLocations = new HashMap<String, String>();
+
+    static {
+        knownLocations.put(DefaultPublisherSymbolLibraryName, DefaultPublisherSymbolLibraryLocation);
+        knownLocations.put(DefaultSymbolLibraryName, DefaultSymbolLibraryLocation);
+    }
+
     // Gets the default symbol library
     public static SymbolLibrary getDefaultSymbolLibrary() {
         return getSymbolLibrary(
                 DefaultSymbolLibraryName,
                 DefaultSymbolLibraryLocation);
+    }
+
+    // Gets the default publisher symbol library
+    public static SymbolLibrary getDefaultPublisherSymbolLibrary() {
+        return getSymbolLibrary(
+                DefaultPublisherSymbolLibraryName,
+                DefaultPublisherSymbolLibraryLocation);
     }
 
     // Gets a symbol library by name
@@ -73,6 +89,39 @@
             } finally {
                 cache.remove(name);
             }
+        }
+    }
+
+    // Gets a symbol library by name only. A known location is read as in getSymbolLibrary(name,
+    // location); without one only a registered wrapper can supply the library, otherwise null.
+    public static SymbolLibrary getSymbolLibrary(String name) {
+        String location = knownLocations.get(name);
+        if (location != null) {
+            return getSymbolLibrary(name, location);
+        }
+        SymbolLibraryWrapper wrapper = SymbolLibraryManager.findLibrary(name);
+        if (wrapper == null) {
+            return null;
+        }
+        try {
+            return wrapper.getLibrary();
+        } catch (Exception e) {
+            Message.printError(
+                    "SymbolLibraryUtil",
+                    e,
+                    "Error loading library.");
+            return null;
+        }
+    }
+
+    // Registers the location read when a library is requested by name only; null forgets it
+    public static void registerSymbolLibraryLocation(
+            String name,
+            String location) {
+        if (location == null) {
+            knownLocations.remove(name);
+        } else {
+            knownLocations.put(name, location);
         }
     }
 
